The utility can only report how many days the current month has. Code that handles a specific yyyyMMdd date, such as a next work date in another month, has no way to get the length of that date's own month. It needs the day count for any given date's month.

getTotalDayOfCurrentMonth formats the current time as yyyy-MM and parses it back to get midnight on the first of this month. It then asks a GregorianCalendar for getActualMaximum of DAY_OF_MONTH. The result is always tied to today. The fixed-investment screen is one caller that needs this. It compares getSpecifiedDay(nextworkdate), the day of a yyyyMMdd date that may fall in the next month, with getTotalDayOfCurrentMonth(). When that date is in a different month, the only available total belongs to the wrong month.

I want a public method that takes a yyyyMMdd string, the same input format as getSpecifiedDay and dateFormat2, and returns the day count of that date's month. The current-month method then becomes a call to it with getCurrentDate(). That keeps one copy of the calendar logic. The parse round trip through yyyy-MM also stops being a separate path. Parsing today's yyyyMMdd date gives midnight today rather than midnight on the first, but getActualMaximum depends only on year and month, so the current-month result does not change.

The parse is lenient, like every yyyyMMdd parser in this class, so out-of-range fields roll over. For example, 20240215 gives 29, and 20141301 counts as January 2015 and gives 31. getSpecifiedDay leaves date null after a parse failure and throws at setTime. The new method returns 0 on a ParseException instead, so callers get a checkable value. The current-month path never reaches that branch because getCurrentDate always produces a parseable string. A test should pin down February in a leap year and in a normal year, a 30-day and a 31-day month, the rolled-over 20141301 case, and unparseable text returning 0.

No caller's behaviour changes. getTotalDayOfCurrentMonth keeps its name, signature and result range of 28 to 31. For example, during February 2024 it still returns 29. The new method is purely an addition.

@@ -263,6 +263,25 @@
 	}
 
 	/**
+	 * 获取指定日期(yyyyMMdd)所在月份的天数
+	 * @param cdate  传入的字符串时间
+	 * @return int  返回该月的天数, 无法解析时返回0
+	 */
+	public static int getTotalDayOfMonth(String cdate) {
+		// Parsing is lenient, so an out-of-range month rolls over: 20141301 counts January 2015
+		// and gives 31, while 20240215 gives 29.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar c = new GregorianCalendar();
+		try {
+			c.setTime(sdf.parse(cdate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
      * 根据当前日期获得前一天日期
 	 */
 	public static String getYesterdayDate(Date date) {
@@ -316,20 +335,9 @@
     * @return int  返回当月的天数
     */
 	public static int getTotalDayOfCurrentMonth(){
-		// Formatting to yyyy-MM and parsing back gives midnight on the first of the current month,
-		// from which getActualMaximum reports 28 to 31 days, e.g. 29 for February 2024.
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM");
-		String datastring = ft.format(new Date(System.currentTimeMillis()));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		Calendar c = new GregorianCalendar();
-		Date date = null;
-		try {
-			date = sdf.parse(datastring);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.setTime(date);
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Counts the month that today's yyyyMMdd date falls in, 28 to 31 days, e.g. 29 for
+		// February 2024.
+		return getTotalDayOfMonth(getCurrentDate());
 	}
 
   /**
